The magnifier tests check that the filter and flash come back after the activity is stopped and resumed, but nothing checks the zoom the same way. The stop-and-resume helper resets effect and flash on the shared camera parameters and leaves zoom alone, so a zoom that is never reapplied would go unnoticed. The slider is also only tried at 24 and 30, never at either end of the camera's range. I want coverage that the chosen zoom comes back after leaving and returning, and that both slider ends reach the camera and the label.

The tests run the activity against a shadow camera whose one Camera.Parameters object is shared across opens. That is why params, read in the @Before method, can be checked after the activity has opened its own camera. resume_again pauses and stops the controller. It then sets the color effect back to EFFECT_NONE and the flash back to FLASH_MODE_OFF before restarting. Its comment says this is so that finding them set after resume shows that the activity applied them again. The filter and flash tests rely on this.

Zoom is a third piece of camera state that the activity keeps, and resume_again does not touch it. A test that sets the zoom to 30 and then calls resume_again would read 30 from params whether the activity reapplied it or not, because nothing ever cleared it. That gap is the weakness here. No current test checks zoom across a stop and resume.

The slider has two more gaps. previewShowsSavedZoomAndSliderZoomsCamera drives it once, to 30. cameraLimitsClampZoomAndHideFlashWithoutTorch checks that a max-zoom of 10 clamps the camera, the slider max and the slider progress to 10, and the label to 2.0x. With the @Before max-zoom of 40, nothing drives the slider to 0 or to 40. So nothing shows that the ends reach the camera, or that the label formula holds at 1.0x and 5.0x.

The smallest way to close the resume gap is to have resume_again also call params.setZoom(0), next to the effect and flash resets, and to extend its comment to say that zoom goes back too. After that, reading 30 from params after resume can only mean the activity put it there. The other option is a separate stop-and-restart inside a new test that clears zoom by hand. That would duplicate resume_again and leave the helper's promise only partly kept. Putting the reset in resume_again also makes the flash and filter tests run with zoom cleared. Their checks read only the flash mode and color effect, so they lose nothing.

Driving the slider is currently written out in full twice: fetch the SeekBar, then call shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 30, true). The new test needs it three more times, so I will add a zoom(int progress) helper beside click and visibility. It keeps the existing comment explaining that the listener is called directly, with fromUser true as a drag would pass, and that the bar's own progress does not move. Reading the label is also written out, once as a local TextView and once as a cast inline. A small zoom_text() helper returns that text, and the first two tests use it in place of those spellings. The TextView import stays in use through the helper.

The new test, sliderReachesBothEndsAndZoomIsRestoredOnResume, starts the screen. It checks that the slider max is 40, the @Before max-zoom, in line with the clamp test, where the max matched a max-zoom of 10. It then drives zoom(0) and zoom(40) and checks params.getZoom() and the label after each. It ends by driving zoom(30), calling resume_again, and checking that params.getZoom() is 30 again.

Here are the label values. The existing comment ties the label to (10 + zoom) tenths: 24 gives 3.4x, 30 gives 4.0x and 10 gives 2.0x. At 0 that gives 10 tenths, 1.0x. At 40 it gives 50 tenths, 5.0x. Both follow the same one-decimal format as the existing values. The camera values are simply 0 and 40, because max-zoom is 40 and neither end is out of range.

For the resume step, compare the two versions of resume_again. Today, zoom(30) followed by resume_again leaves params at 30 throughout, so a check of 30 proves nothing. With the new resume_again, params reads 0 between stop and restart. It reads 30 afterwards only if the activity applies the saved zoom when it reopens the camera. I do not assert the slider's progress after resume. The helper never moves the bar's own progress, and a restart of the same activity probably does not rebuild the slider. That would tie the check to details the test does not need.

settingsAreReadBackOnTheNextStart has the same kind of gap across a destroy. It moves the slider to 30, then clears effect and flash on the shared parameters before the fresh start so that seeing them again proves the loaded settings were applied. For zoom it only checks that the slider's progress reads 30. It never checks that the camera got 30, and params.getZoom() would still hold 30 from the first activity anyway. I will switch its slider drive to the new helper and also call params.setZoom(0) beside the other two resets. Its comment will say effect, flash and zoom are cleared, and a check that params.getZoom() is 30 goes next to the progress check. The first test already shows that a saved zoom of 24 reaches params at start, so the same path should carry 30.

The busy-camera test stays as it is. Whether the slider listener is safe with no camera is not something the existing lines show, and asserting it would be a guess. The frozen-frame tests do not involve the camera zoom either, so they need nothing.

Every existing check stays. The first test still asserts 24 from params, 24 from the slider progress, 3.4x, then 30 and 4.0x after driving 30; only the spelling of the drive and the label read changes. The clamp test still asserts 2.0x. The flash and filter tests still assert torch and negative after resume_again, now with zoom also cleared beforehand. The settings test gains a camera-side zoom check and loses nothing.

What the new lines pin down is this. The slider's ends map to the camera's zoom ends and to labels of 1.0x and 5.0x. The zoom chosen before a stop is put back on the camera after restart. The zoom read from the save file after a destroy reaches the camera, not only the slider.

@@ -106,10 +106,11 @@
 
     void resume_again() {
         controller.pause().stop();
-        // Between stop and restart the effect and flash go back to plain values, so finding them
-        // set after resume shows that the activity applied them again.
+        // Between stop and restart the effect, flash and zoom go back to plain values, so finding
+        // them set after resume shows that the activity applied them again.
         params.setColorEffect(Camera.Parameters.EFFECT_NONE);
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        params.setZoom(0);
         controller.restart().start().resume();
     }
 
@@ -121,6 +122,17 @@
 
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    void zoom(int progress) {
+        SeekBar slider = activity.findViewById(R.id.zoom_slider);
+        // The listener is called directly, with fromUser true as a drag would pass, without moving
+        // the bar's own progress.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    String zoom_text() {
+        return ((TextView) activity.findViewById(R.id.zoom_text)).getText().toString();
     }
 
     void freeze() {
@@ -174,20 +186,17 @@
     public void previewShowsSavedZoomAndSliderZoomsCamera() {
         start();
         SeekBar slider = activity.findViewById(R.id.zoom_slider);
-        TextView text = activity.findViewById(R.id.zoom_text);
         assertTrue(shadowOf(activity.m_camera).isPreviewing());
         assertEquals(90, shadowOf(activity.m_camera).getDisplayOrientation());
         // These agree with a label of (10 + zoom) tenths: 24 gives 3.4x, 30 gives 4.0x and, in the
         // next test, 10 gives 2.0x.
         assertEquals(24, params.getZoom());
         assertEquals(24, slider.getProgress());
-        assertEquals("3.4x", text.getText().toString());
-
-        // The listener is called directly, with fromUser true as a drag would pass, without moving
-        // the bar's own progress.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 30, true);
+        assertEquals("3.4x", zoom_text());
+
+        zoom(30);
         assertEquals(30, params.getZoom());
-        assertEquals("4.0x", text.getText().toString());
+        assertEquals("4.0x", zoom_text());
     }
 
     @Test
@@ -205,7 +214,7 @@
         assertEquals(10, params.getZoom());
         assertEquals(10, slider.getMax());
         assertEquals(10, slider.getProgress());
-        assertEquals("2.0x", ((TextView) activity.findViewById(R.id.zoom_text)).getText().toString());
+        assertEquals("2.0x", zoom_text());
         assertEquals(View.GONE, visibility(R.id.flash_2));
     }
 
@@ -366,6 +375,26 @@
         }
         resume_again();
         assertEquals(Camera.Parameters.EFFECT_NEGATIVE, params.getColorEffect());
+    }
+
+    @Test
+    public void sliderReachesBothEndsAndZoomIsRestoredOnResume() {
+        start();
+        // The slider spans the camera's whole range: its max is the max-zoom of 40, 0 gives 1.0x
+        // and 40 gives 5.0x.
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.zoom_slider)).getMax());
+        zoom(0);
+        assertEquals(0, params.getZoom());
+        assertEquals("1.0x", zoom_text());
+        zoom(40);
+        assertEquals(40, params.getZoom());
+        assertEquals("5.0x", zoom_text());
+
+        // The zoom is left at 30 before leaving; resume_again sets it to 0, so 30 afterwards shows
+        // that the chosen zoom came back.
+        zoom(30);
+        resume_again();
+        assertEquals(30, params.getZoom());
     }
 
     @Test
@@ -402,21 +431,22 @@
     public void settingsAreReadBackOnTheNextStart() {
         start();
         click(R.id.rotate_2);
-        SeekBar slider = activity.findViewById(R.id.zoom_slider);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 30, true);
+        zoom(30);
         click(R.id.filter_2);
         click(R.id.flash_2);
         // Destroying ends this activity, so the next start builds a fresh one that must read the
         // settings back from save_file.bin.
         controller.pause().stop().destroy();
-        // The shared parameters outlive the activity, so effect and flash are cleared; seeing them
-        // again proves the loaded settings were applied.
+        // The shared parameters outlive the activity, so effect, flash and zoom are cleared;
+        // seeing them again proves the loaded settings were applied.
         params.setColorEffect(Camera.Parameters.EFFECT_NONE);
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        params.setZoom(0);
 
         start();
         assertEquals(180, shadowOf(activity.m_camera).getDisplayOrientation());
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.zoom_slider)).getProgress());
+        assertEquals(30, params.getZoom());
         assertEquals(Camera.Parameters.EFFECT_NEGATIVE, params.getColorEffect());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
         // On the second start of a fresh install the run count reads 1.
